On large screens the grid can widen to as many as eight extra spans beyond the configured column count, and callers have no way to limit this. Screens that want a wider layout but never more than a certain number of columns need a cap on the computed span count.

On large screens, computeSpanCount tries span counts from columnCount up to columnCount + 8. It picks the one whose column width comes closest to the screen width divided by columnCount, and stops as soon as the difference starts to grow again. Nothing limits how far it goes except the nine-step loop bound. So a caller who sets a column count gets whatever the width suggests, up to eight more. Some layouts break when cells get too narrow or too many. They need an upper limit, and today that takes subclassing and copying the loop.

I want a maximum span count that the caller can set. It defaults to Integer.MAX_VALUE, so nothing changes unless it is set. Inside the loop, a candidate above the cap ends the search, and the best span count found so far is returned. I only apply the cap for i > 0. The candidate equal to columnCount is always evaluated. That way a cap below the configured column count never shrinks the grid: the cap limits growth and never overrides the caller's own column count. Capping the final result with Math.min is another option, but it would return a span count the search never preferred. Stopping the search keeps the "closest width within range" meaning intact.

The setter only stores the value. It takes effect the next time the span count is computed: on attach, or when the layout listener fires. That matches how the column count itself is picked up. The constructor and the existing callers stay untouched, so they behave exactly as before. The comment describing the tried range has to mention the cap.

Take a 1200 px screen, 4 columns and a width of 1500. Today 4 spans give a diff of 75, 5 spans give 0 and 6 spans give 50, so the result is 5. With a maximum of 4, the loop evaluates 4 spans (diff 75) and stops at 5, so the result is 4. With a maximum of 5 the result is still 5. A test should pin down both cases, and also check that a cap below columnCount still yields columnCount.

@@ -18,6 +18,20 @@
      */
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Upper limit for computed span counts. The configured column count itself is never reduced.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest span count the width-based computation may choose. Takes effect the next
+     * time the span count is computed.
+     *
+     * @param maxSpanCount The maximum number of spans
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -74,12 +88,16 @@
                 int spans = columnCount;
                 int minDiff = Integer.MAX_VALUE;
                 int lastMinDiff = Integer.MAX_VALUE;
-                // Tries columnCount to columnCount + 8. For example, with a 1200 px screen and 4
+                // Tries columnCount to columnCount + 8, but no more than maxSpanCount once past
+                // columnCount itself. For example, with a 1200 px screen and 4
                 // columns the target is 300 px. At a width of 1500, 4 spans give 375 (diff 75) and
                 // 5 spans give 300 (diff 0). 6 spans give 250 (diff 50), which is larger than the
                 // previous diff, so the result is 5.
                 for (int i = 0; i < 9; i++) {
                     final int columnCountPlusI = columnCount + i;
+                    if (i > 0 && columnCountPlusI > maxSpanCount) {
+                        break;
+                    }
                     // Integer division, and columnCount must be positive or the division here and
                     // at the target width fails.
                     final int desiredDiff = Math.abs(width / columnCountPlusI - colPixels);
